The favourite tests only check that removing a favourite empties the topic name list. The favourite is stored across several parallel lists, so a removal that leaves a stale id, section or chapter would pass unnoticed. Symptom favourites are never removed in the tests at all. Both screens should prove that a second tap clears every list.

Favourites live in parallel string lists in StorageUtil: medicalTopicName_fav, medicalTopicUrl_fav and medicalSectionName_fav, plus medicalChapterName_fav for symptoms. Entry i in each list belongs to the same favourite. In the topic test, the second tap on favoriteButton is followed only by a check that medicalTopicName_fav is empty. If the removal code dropped the name but left "T111" in medicalTopicUrl_fav, the test would still pass. The next favourite added would then be paired with the wrong id and section. The symptom test never taps the button a second time, so removing a symptom favourite, including its chapter entry, is not exercised anywhere.

The lists only matter together, so the useful check is that all of them are empty after removal. Checking that they have equal sizes would not be enough: it would pass if every list kept one stale entry. Asserting emptiness of each list names the failing list directly. In the symptom test I also pin the name list to exactly one entry after the first tap. That shows the removal starts from a single stored favourite, and it matches the one entry each in Symptoms and Chest. The name and url values for the symptom are not asserted, because nothing in the test fixes them.

Take the topic case. Under the present check, lists left as name [] and url ["T111"] after the second tap pass. Under the new checks, the url assertion fails. For the symptom page, one tap gives section ["Symptoms"] and chapter ["Chest"], as now. A second tap should leave all four lists []. If the chapter list stays ["Chest"], the new chapter assertion catches it.

The topic test's comment says only the name list is left empty, so it has to be reworded to say removal clears all three lists. The symptom page probably shares the toggle behaviour of the topic page, since both use the same favoriteButton id and the same stored keys. The new symptom assertions rely on that.

@@ -66,7 +66,8 @@
         assertEquals("T111", new DbHelper(home).getRecentTopicData().get(0).getTopicID());
 
         // One tap stores the topic in three parallel favourite lists, holding name, topic id and
-        // section; a second tap removes it, leaving the name list empty.
+        // section; a second tap removes it from all three, so no list keeps a stale entry that
+        // would later pair with the wrong name.
         topic.getView().findViewById(R.id.favoriteButton).performClick();
         StorageUtil store = StorageUtil.getInstance(home);
         assertEquals(Arrays.asList("Atrial Fibrillation"), store.getListString("medicalTopicName_fav"));
@@ -74,6 +75,8 @@
         assertEquals(1, store.getListString("medicalSectionName_fav").size());
         topic.getView().findViewById(R.id.favoriteButton).performClick();
         assertTrue(store.getListString("medicalTopicName_fav").isEmpty());
+        assertTrue(store.getListString("medicalTopicUrl_fav").isEmpty());
+        assertTrue(store.getListString("medicalSectionName_fav").isEmpty());
 
         // A video: link is not loaded as a page but starts VideoTopicActivity with the name
         // URL-decoded, %20 becoming a space.
@@ -113,6 +116,13 @@
         // A symptom favourite is filed under the section Symptoms and its chapter Chest.
         assertEquals(Arrays.asList("Symptoms"), store.getListString("medicalSectionName_fav"));
         assertEquals(Arrays.asList("Chest"), store.getListString("medicalChapterName_fav"));
+        assertEquals(1, store.getListString("medicalTopicName_fav").size());
+        // A second tap removes the symptom again, from the chapter list as well as the others.
+        page.getView().findViewById(R.id.favoriteButton).performClick();
+        assertTrue(store.getListString("medicalTopicName_fav").isEmpty());
+        assertTrue(store.getListString("medicalTopicUrl_fav").isEmpty());
+        assertTrue(store.getListString("medicalSectionName_fav").isEmpty());
+        assertTrue(store.getListString("medicalChapterName_fav").isEmpty());
     }
 
     @Test
